The squad screen loads five banner ads in onCreate but never tells them about the activity's lifecycle. When the user opens the company or privacy policy screen from the menu, or leaves the app, the banners keep running in the background. When the activity is finished, they are never released. That wastes network and battery while nothing is visible and can keep the finished screen alive longer than it should.

Each banner should stop while the screen is hidden, carry on when it comes back, and be released when the activity is destroyed.

Today the activity does all of its ad work in onCreate. It sets the layout, initialises the Mobile Ads SDK, finds the five AdView slots and calls loadAd on each with one shared AdRequest. The class overrides only onCreate, onCreateOptionsMenu and onOptionsItemSelected. After loading, nothing ever touches mAdViewSl1 through mAdViewSl5 again. An AdView is a live view with its own refresh and web content behind it. The SDK expects its host to call pause when the host goes into the background, resume when it returns, and destroy when it goes away. None of those calls happen here.

The effect is easy to trace from the menu handler. When the user picks auItem, the activity builds an Intent for CompanyActivity and calls startActivity. The squad screen then goes to onPause and usually onStop, but the five banners are never paused. They carry on as if they were still on screen, and the same holds for ppItem and for pressing home. Leaving with back finishes the activity, and the five views are simply dropped without destroy, so whatever the SDK holds for them is not released promptly. This screen is also reached from more than one place, since both the 1996 and 2007 year screens start it. Users can open and close it many times in one session, and each visit leaves five undestroyed banners behind.

The fix is to forward the lifecycle to every slot. I add onResume, which calls super.onResume first and then resume on each of the five views. I add onPause, which pauses each view and then calls super.onPause. I also add onDestroy, which destroys each view before super.onDestroy. The order follows the usual rule: resume our own things after the framework has resumed, and tear them down before the framework does.

The file names every slot on its own line, so I could fold the five fields into an array and loop over it. That would touch the field declarations and the onCreate body, which have nothing wrong with them. It would also leave this activity looking unlike its siblings, which probably share the same five-field pattern. Writing five explicit calls in each method matches how loadAd is already called and keeps the change tied to the missing lifecycle calls.

Placement matters a little for whoever reads the class. onResume and onPause go straight after onCreate, because they pair with the loadAd calls there. onDestroy goes at the end of the class, after the menu handlers, with a short comment saying it releases every slot. The header comment at the top lists what onCreate does. It is still true, but it says nothing about the banners after loading, so I extend it to say the slots pause, resume and are destroyed along with the activity.

On edge cases: onResume and onPause only run after onCreate has returned, and by then all five fields have been assigned. If any findViewById had returned null, loadAd would already have thrown in onCreate. So the new methods need no null checks of their own. The Intent field and the menu logic are not touched, and neither is the return value of onOptionsItemSelected. Callers that start this activity with an Intent see no difference in how it opens.

As an example, take a user on the squad screen who picks ppItem. Under the present lines, PrivacyPolicyActivity opens while the five banners behind it stay active with nothing to show them. Under the new lines, onPause pauses mAdViewSl1 through mAdViewSl5 before the privacy screen comes up. When the user presses back, onResume resumes all five and the banners continue. If the user then presses back again, the activity finishes. Today that simply drops the five views. With the change, onDestroy calls destroy on each of them first.

A test should drive the activity through create, resume, pause, resume and destroy, and check that each of the five AdViews gets pause, resume and destroy in step with the activity. Checking every slot matters, because one missed slot would be easy to overlook in five near-identical lines. The test should also confirm that the menu still starts the company and privacy policy screens as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a squad screen with five banner ad slots and an options menu that leads to two other
  * screens. onCreate sets the layout first, starts the Mobile Ads SDK, looks up the five slots and
- * asks each one to load an ad from a single shared request. The menu handlers use the activity's
- * one Intent field, so it holds whichever screen was opened last.
+ * asks each one to load an ad from a single shared request. The slots follow the activity's
+ * lifecycle: they pause when the screen leaves the foreground, resume when it returns and are
+ * destroyed together with the activity. The menu handlers use the activity's one Intent field,
+ * so it holds whichever screen was opened last.
  */
 package org.melbelia.iccwc;
 
@@ -54,6 +56,28 @@
 
     }
 
+    // Banners keep running unless told otherwise, so every slot follows the activity: resumed
+    // when the screen is shown again and paused while another screen covers it.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdViewSl1.resume();
+        mAdViewSl2.resume();
+        mAdViewSl3.resume();
+        mAdViewSl4.resume();
+        mAdViewSl5.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdViewSl1.pause();
+        mAdViewSl2.pause();
+        mAdViewSl3.pause();
+        mAdViewSl4.pause();
+        mAdViewSl5.pause();
+        super.onPause();
+    }
+
     //for created menu in all activities
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,4 +107,15 @@
         // handled here.
         return true;
     }
+
+    // Release every slot before the activity goes away so no banner outlives the screen.
+    @Override
+    protected void onDestroy() {
+        mAdViewSl1.destroy();
+        mAdViewSl2.destroy();
+        mAdViewSl3.destroy();
+        mAdViewSl4.destroy();
+        mAdViewSl5.destroy();
+        super.onDestroy();
+    }
 }
